The callback that receives the Parse result inside onCreate carries both outcomes inline: showing the filled list, and leaving for the store's developer page. This makes the callback long and hard to scan, with the exit path buried in an anonymous class. The callback should only choose between two clearly named outcomes. The behaviour of each outcome must stay exactly as it is.

Today the AppsListener passed to ParseController.getApps holds the whole result handling in its body. When errorCode is null, it makes listMain visible, gives the ThisApp to adapterApps through addThisAppToList, and attaches the adapter. Otherwise it builds an ACTION_VIEW intent for the developer page, sets FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). Each branch has its own explanatory comment. Everything is nested three levels deep inside onCreate, so the decision itself, "success or redirect", is hard to pick out from the mechanics of each outcome.

I want the callback to read as a plain dispatch on errorCode, with each outcome moved into a private method on the activity named after what it does: one that shows the apps and one that opens the developer page and finishes. Both need the activity's fields or methods (listMain, adapterApps, startActivity, finish), so instance methods fit naturally, and the anonymous listener can call them directly. I considered going further and replacing the anonymous class with a named inner listener class, but that only adds a type without making anything simpler. A static helper in the style of initImageLoader would have to take the activity and the views as parameters, which makes the calls noisier, not clearer.

The comments move with the code they describe. The remark that the adapter gets the whole ThisApp before it is attached now sits on the method that does it. The remark that the activity finishes right after starting the store, so that back does not land on an empty hidden list, moves to the redirect method. The comment about what a null or non-null errorCode means stays in the callback, because that is where the decision is made. The header comment of the class already describes the two outcomes in terms that remain true. No field, public method or intent extra changes, so the code that starts this activity with an Intent and the test helper that reads a MoreAppsActivity keep working as before.

The order of statements inside each outcome must stay as it is. The list is made visible before the adapter is filled and attached. The flags are set before startActivity, and finish() comes last. A test should pin down both paths. A null errorCode leaves listMain visible with adapterApps set and the activity still running. A non-null code such as 1 leaves the activity finishing with an ACTION_VIEW intent started that carries FLAG_ACTIVITY_NEW_TASK.

For example, when getApps reports a ThisApp with errorCode null, both the present and the new code show the list and attach the adapter holding that ThisApp. When getApps reports errorCode 1, for instance because getTable could not parse a null idApp, both versions start the store's developer page in a new task and finish. Only the place where these steps are written changes.

@@ -77,17 +77,9 @@
                 // A null errorCode means success. Any code takes the redirect branch: 1 for local
                 // failures, or a ParseException code from the details query.
                 if (errorCode == null) {
-                    listMain.setVisibility(View.VISIBLE);
-                    // The adapter gets the whole ThisApp before it is attached to the ListView.
-                    adapterApps.addThisAppToList(thisApp);
-                    listMain.setAdapter(adapterApps);
+                    showApps(thisApp);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Galvivik"));
-                    // The activity is finished right after starting the store, so pressing back
-                    // does not return to an empty, hidden list.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                    openDeveloperPageAndFinish();
                 }
             }
         });
@@ -105,6 +97,27 @@
         // Send the dimensions to Parse along with the 'click' event
         dimensions.put("openInstallActivity", idApp);
         ParseAnalytics.trackEventInBackground("ClickInstall", dimensions);
+    }
+
+    /**
+     * Shows the list filled with the given app. The adapter gets the whole ThisApp before it is
+     * attached to the ListView.
+     */
+    private void showApps(ThisApp thisApp) {
+        listMain.setVisibility(View.VISIBLE);
+        adapterApps.addThisAppToList(thisApp);
+        listMain.setAdapter(adapterApps);
+    }
+
+    /**
+     * Opens the store's developer page. The activity is finished right after starting the store,
+     * so pressing back does not return to an empty, hidden list.
+     */
+    private void openDeveloperPageAndFinish() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Galvivik"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
